The sign-in panel carries only raw numbers and the day list, so any screen that shows progress has to work it out again. Nothing settles what happens when the sign count runs past the total, or when no total arrives. The panel should itself answer how many days are signed, how many remain and what percentage that is. It should also say which days are done or pending, which comes next, whether the panel is complete, and whether a sign-in is still open since a given moment. Existing fields, setters and the encoding must stay as they are.

The panel today is a plain carrier. It has a day list, a sign count in iSignNo, a last sign time and a total in iSignNoTotal, each public with a setter that stores whatever it is given. Nothing relates the four values to each other, although the only interesting thing about them is how they relate: three days signed out of seven, four to go, today already done or not.

I know that FigDailyFragment binds to a CGSignPanel through bindSignPanel, and that the module fills one from the getCGSignPanel call, starting from a new CGSignPanel(). So a screen receives the panel directly, and whatever progress it shows has to come from these raw fields. I have not checked how the fragment does that arithmetic today. Probably it does some of it inline, and moving it over to the panel's answers is a separate step.

The arithmetic looks trivial until the values disagree. Take iSignNo 9 and iSignNoTotal 7. The setters accept both, and a screen that subtracts one from the other gets minus 2 days remaining and a progress bar above 100 percent. With the new reads, getSignedCount gives 7, getRemainingCount gives 0, getSignPercent gives 100 and isSignCompleted is true. The raw iSignNo still reads 9 for anyone who wants it.

The second awkward case is a missing total. The comment in readFrom says that each number falls back to its current field value when its tag is missing, so a new panel keeps zeros. A response with seven days and iSignNo 3 but no total therefore leaves iSignNoTotal at 0, and dividing by it throws an ArithmeticException. getTotalCount falls back to the length of the day list in that case. The same panel then reports a total of 7, 3 signed, 4 remaining and 42 percent, since 300 divided by 7 rounds down to 42.

If there is neither a positive total nor a list, the total is 0. I let getSignedCount report 0 there too, even if iSignNo is positive, because a count against an unknown total cannot be shown as progress. isSignCompleted must not read that state as finished, so it asks for a positive total before comparing. Without that check, an empty new panel would have 0 of 0 signed and claim to be complete.

I considered putting the bounds into the setters, so that iSignNo could never exceed the total. That is the wrong place. readFrom goes through the same setters, and it sets iSignNo before iSignNoTotal, so a bound applied there would compare against a total that has not been read yet. It would also change what the public fields hold and what gets encoded again afterwards. Deriving on read keeps the received values intact and does not depend on the order of assignment.

Caching the derived numbers in fields is the other option, and I reject it for a similar reason. The fields are public and can be written without any setter, so a cached figure could go stale silently. The sums are a few comparisons, and computing them on each call costs nothing worth saving.

For the days themselves I split the list by position: the first getSignedCount() entries are signed, and the rest up to the total are pending. This assumes that the server sends the days in sign order. A list described as sign-in day information next to a running count probably does, but this still has to be checked against a real response. I state the assumption in the class comment so that it is not buried in an index calculation.

The list can be null, and its length need not match the total. A small private helper, copyDays, bounds both ends by the list size and gives an empty result for a null list. If the total is 5 and the list has 7 entries, pending days stop at the fifth, so a completed panel never offers a next day. If the total is 10, the list has 7 entries and 8 are signed, then two days remain by count but there is no entry to show for them. In that case getNextSignDay returns null, and its comment says so.

The day reads return new lists instead of subList views. A view would be tied to the public vSignInfo list and would fail with a ConcurrentModificationException if someone later added to or removed from that list. The CGSignDayInfo entries themselves are shared, not duplicated, which suits a screen that only renders them.

The last sign time needs care because nothing here says whether it is in seconds or milliseconds. I do not want to guess a unit or derive "today" from the device clock and time zone. Instead, isSignedSince takes the start moment from the caller, in the same unit as lLastSignTime, and compares with greater than or equal. A sign-in exactly at the start of the day thus counts for that day. The caller, who knows the unit and which day boundary applies, supplies it.

Zero is the default for lLastSignTime, so hasSigned treats only positive values as a real sign-in. isSignedSince goes through it, which matters when the caller passes 0 as the start: a bare comparison of 0 with 0 would claim a sign-in that never happened. canSignSince then combines the two halves: at least one day remains, and there is no sign-in since the given moment. With 3 of 7 signed, a last time of 1000 and a start of 2000 it is true; with a start of 1000 it is false. It is a display hint only, and the server still decides whether a sign-in is accepted.

Nothing about the encoding moves. The derived values are methods, not fields, so they have no tag, and no setter behaves differently. I still extend the comments in readFrom and writeTo, because that is where someone might be tempted to store a bounded count. The first now says what a zero total leads to, and the second says that the numbers go out exactly as they were set.

Tests should pin the ordinary case of 3 out of 7 with a seven-entry list, then the overrun of 9 out of 7, a negative iSignNo giving 0, and the missing total with and without a list. They should check that percent reaches 100 only on completion, for instance 199 of 200 giving 99. They should also cover lists shorter and longer than the total, the equal-moment boundary of isSignedSince, and the zero start on a panel never signed. A last one should encode a panel with iSignNo 9 and total 7, decode it and still find 9, which guards the separation between raw and derived values.

@@ -4,7 +4,8 @@
  * by writeTo, while the three numbers are always written. readFrom needs a one-element template
  * list to know the element type; it is built lazily in a static field and shared by all instances.
  * writeToParcel and CREATOR reuse writeTo and readFrom, so the tags must stay aligned between
- * them.
+ * them. The sign-in progress (signed, remaining and pending days) is worked out from the four
+ * fields on each call; it has no tag of its own and is never encoded.
  */
 package com.dornezo.YYT;
 
@@ -22,6 +23,10 @@
 
 /**
  * 签到信息
+ *
+ * The public fields hold the values as received. The progress methods read them together and
+ * bound them, so that a sign count beyond the total or a missing total still gives figures that
+ * can be shown. They take the day list to be in sign order, the first day first.
  */
 
 public class CGSignPanel extends JceStruct implements Cloneable, Parcelable {
@@ -39,6 +44,44 @@
     }
 
     /**
+     * The days already signed: the first getSignedCount() entries of the day list. Empty while
+     * the list is null. The returned list is new, its entries are shared with the panel.
+     */
+    public ArrayList<CGSignDayInfo> getSignedDays() {
+        return copyDays(0, getSignedCount());
+    }
+
+    /**
+     * The days still to be signed, up to the total. Like getSignedDays, a new list with shared
+     * entries, and empty while the day list is null.
+     */
+    public ArrayList<CGSignDayInfo> getPendingDays() {
+        return copyDays(getSignedCount(), getTotalCount());
+    }
+
+    /**
+     * The day that the next sign-in earns, or null when the panel is complete or the day list
+     * has no entry for it.
+     */
+    public CGSignDayInfo getNextSignDay() {
+        final ArrayList<CGSignDayInfo> pending = getPendingDays();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to. Both are cut to the
+     * list size, because the list may be shorter than the counts say.
+     */
+    private ArrayList<CGSignDayInfo> copyDays(final int from, final int to) {
+        final ArrayList<CGSignDayInfo> days = new ArrayList<CGSignDayInfo>();
+        if (null != this.vSignInfo) {
+            final int size = this.vSignInfo.size();
+            days.addAll(this.vSignInfo.subList(Math.min(from, size), Math.min(to, size)));
+        }
+        return days;
+    }
+
+    /**
      * @brief 签到次数
      */
     public int iSignNo = 0;
@@ -48,6 +91,14 @@
     }
 
     /**
+     * The sign count bounded to 0 up to getTotalCount(), so it is 0 while no total is known.
+     * iSignNo itself keeps the value as received.
+     */
+    public int getSignedCount() {
+        return Math.max(0, Math.min(this.iSignNo, getTotalCount()));
+    }
+
+    /**
      * @brief 最后签到时间
      */
     public long lLastSignTime = 0L;
@@ -60,12 +111,45 @@
     }
 
     /**
+     * Whether a last sign-in time is present; zero, the default, means there is none.
+     */
+    public boolean hasSigned() {
+        return this.lLastSignTime > 0L;
+    }
+
+    /**
+     * Whether the last sign-in happened at or after the given moment, usually the start of the
+     * current day. The moment must be in the same unit as lLastSignTime.
+     */
+    public boolean isSignedSince(final long start) {
+        return hasSigned() && this.lLastSignTime >= start;
+    }
+
+    /**
      * @brief 总天数
      */
     public int iSignNoTotal = 0;
 
     public void setISignNoTotal(final int value) {
         this.iSignNoTotal = value;
+    }
+
+    /**
+     * The number of days on the panel: iSignNoTotal when it is positive, otherwise the length of
+     * the day list, or 0 when that is null as well.
+     */
+    public int getTotalCount() {
+        if (this.iSignNoTotal > 0) {
+            return this.iSignNoTotal;
+        }
+        return null == this.vSignInfo ? 0 : this.vSignInfo.size();
+    }
+
+    /**
+     * The number of days left to sign, never negative.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getSignedCount();
     }
 
     /**
@@ -77,6 +161,32 @@
         setISignNo((int) this.iSignNo);
         setLLastSignTime((long) this.lLastSignTime);
         setISignNoTotal((int) this.iSignNoTotal);
+    }
+
+    /**
+     * Whether every day is signed. A panel without any days is not complete.
+     */
+    public boolean isSignCompleted() {
+        return getTotalCount() > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down, so that 100 is reached only by a complete panel.
+     */
+    public int getSignPercent() {
+        final int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100L * getSignedCount() / total);
+    }
+
+    /**
+     * Whether a sign-in is still open: a day remains and none was signed since the given moment,
+     * which is in the same unit as lLastSignTime. For display only, the server has the last word.
+     */
+    public boolean canSignSince(final long start) {
+        return getRemainingCount() > 0 && !isSignedSince(start);
     }
 
     @Override
@@ -146,7 +256,7 @@
         setVSignInfo((ArrayList<CGSignDayInfo>) _is.read(
                 defaultSignInfos, 0, false));
         // Each number falls back to its current field value when its tag is missing, so a new
-        // panel keeps zeros.
+        // panel keeps zeros. With a zero total, getTotalCount uses the length of the day list.
         setISignNo(_is.read(this.iSignNo, 1, false));
         setLLastSignTime(_is.read(this.lLastSignTime, 2, false));
         setISignNoTotal(_is.read(this.iSignNoTotal, 3, false));
@@ -155,7 +265,8 @@
     @Override
     public void writeTo(final JceOutputStream _os) {
         // Example: a panel with vSignInfo null and iSignNo 3 encodes tags 1 to 3 only, with 3
-        // under tag 1.
+        // under tag 1. The numbers go out exactly as they were set; the bounds applied by
+        // getSignedCount and getTotalCount never reach the encoding.
         if (null != this.vSignInfo) {
             _os.write(this.vSignInfo, 0);
         }
